The preferences delegate only handles Long, String, Int, Boolean and Float. A property holding a Double or a set of strings compiles, then throws IllegalArgumentException as soon as it is read or assigned, so callers must convert by hand or bypass the delegate.

Let both kinds work like the others. A Double should come back exactly as assigned. An empty set should stay distinct from a missing key, and changing a set that was read must never disturb stored data or the default. Sets with non-String elements should still be rejected with IllegalArgumentException. Existing types and their stored entries must stay as they are.

SpDelegate takes any T, but both of its when blocks stop at Float and send everything else to an else branch that throws IllegalArgumentException. The class signature therefore promises more than the body does: a Double or Set<String> property compiles, and the failure appears only at runtime. These two are the obvious gaps, because a set of strings is something SharedPreferences stores natively, and a Double is an ordinary number that happens to have no matching call there.

For Double I have three candidates: a float entry, a string entry, or the raw bits in a long entry. Float is out because it narrows the value: 0.1 would come back as 0.10000000149011612. A string would need parsing and a decision about what to do with text that does not parse. Raw bits need neither, so I use toRawBits on the way in and Double.fromBits on the way out. For 1.5 with a default of 0.0, today both the assignment and the read throw. Afterwards the assignment stores 4609434218613702656 as a long, and the read turns that back into exactly 1.5. Negative zero and NaN survive as well.

The cost of that choice is that a Double entry cannot be told apart from a Long one. If someone points a Double property at a key that already holds a plain Long, the bits are reinterpreted and the result is nonsense, with no exception. No existing property can be in that position through this delegate, since Double does not work at all now, but the KDoc should warn against reusing such a key.

Sets need more care. The instance that getStringSet returns must not be modified by the caller, according to the platform's contract, and handing it straight through a property would invite exactly that. So every read returns a fresh mutable copy. The same goes for the default: if the key is missing and the default is setOf("a"), the caller gets a new set containing "a", and adding to it leaves the default alone. The consequence is that changing the returned set saves nothing; only assigning the property does, which is how the delegate works for every other type. I state that in the KDoc too.

The element type is erased, so the check can only be for Set<*>. Without a further look, a Set<Int> would slip through to putStringSet. I therefore check each element and throw IllegalArgumentException for anything that is not a String, null included. On writing, this happens before apply is reached, so the existing guarantee that an unsupported value throws before anything is stored still holds. On reading, I check the default even when the key exists, so a wrongly typed default fails on the first read and not only on a device with no stored entry.

An empty set raises the question of whether it should follow blank strings, which remove their key. I think not. With a default of setOf("news"), a user who clears every choice would get "news" back if the key vanished. Storing the empty set means the next read gives an empty set, while assigning null to a nullable property still removes the key and brings the default back. The Chinese comment above putPreference describes when a key is removed, so it should mention this case.

The branches for the five existing types keep their calls, and the final else keeps its exception and text. The account input property in the identity confirmation fragment uses an empty String default, so it takes the same path as before. A null default also still ends in the else branch on reading, since there is no type to dispatch on; that is a separate matter, and the KDoc simply says so.

Tests should pin the round trip of 0.1, negative zero and NaN, the default for a missing Double key, and a set surviving a write and a read through a second delegate on the same key. They should also cover the empty set against a non-empty default, a returned set being modified without affecting the next read, and a set containing an Int throwing on both assignment and read while the stored entry stays untouched.

@@ -12,6 +12,14 @@
 
 /**
  * @des Preferences 属性代理
+ *
+ * Supported types are Long, String, Int, Boolean, Float, Double and Set of String. Any other type,
+ * and a null default on reading, throws IllegalArgumentException on access.
+ *
+ * - A Double is kept as its raw bits in a long entry, so it comes back exactly as assigned. Do not
+ *   reuse a key that already holds a plain Long.
+ * - A set is handed out as a copy. Changing the copy saves nothing; assign the property instead.
+ * - An empty set is saved as such, unlike a blank string, which removes the key.
  */
 class SpDelegate<T>(
     private val context: Context,
@@ -39,6 +47,8 @@
             is Int -> getInt(name, default as? Int ?: 0)
             is Boolean -> getBoolean(name, default as? Boolean ?: false)
             is Float -> getFloat(name, default as? Float ?: 0f)
+            is Double -> findDouble(name, default)
+            is Set<*> -> findStringSet(name, default)
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
         // U is erased, so this cast does no runtime check; a type mismatch only shows up where the
@@ -46,7 +56,29 @@
         value as U
     }
 
-    // null 或空白字符串会删除对应的键
+    // Preferences has no double entry, so the raw bits are kept in a long one. A float entry would
+    // lose precision.
+    private fun findDouble(name: String, default: Double): Double {
+        return Double.fromBits(prefs.getLong(name, default.toRawBits()))
+    }
+
+    // The set returned by getStringSet must not be modified, so the caller always receives its own
+    // copy. The same holds for the default.
+    private fun findStringSet(name: String, default: Set<*>): Set<String> {
+        // Checked even when the key exists, so that a wrong default fails on the first read.
+        val fallback = requireStrings(default)
+        return prefs.getStringSet(name, null)?.toMutableSet() ?: fallback
+    }
+
+    // The element type is erased at runtime, so every element is checked. Returns a new set.
+    private fun requireStrings(values: Set<*>): MutableSet<String> {
+        return values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Only String elements can be saved into Preferences")
+        }
+    }
+
+    // null 或空白字符串会删除对应的键，空集合会照常保存
     private fun <U> putPreference(name: String, value: U) = with(prefs.edit()) {
         // With a nullable T, assigning null removes the key. apply runs only after a branch
         // succeeds, so an unsupported type throws before anything is written.
@@ -63,6 +95,9 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            // Must match findDouble, which reads the same raw bits back.
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> putStringSet(name, requireStrings(value))
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }.apply()
     }
